A report card whose payload carries an explicit null for "terms", "student" or "subjects" cannot be decoded today. Those three properties only fall back to their defaults when the key is missing. A null value goes to a non-nullable read, which fails for the whole report card. An explicit null should instead be treated like a missing key: an empty list, or a fresh student object.

The constructor chooses defaults only from seenMask. If bit 2, 8 or 16 is clear, terms, student or subjects get EmptyList.INSTANCE or a new MeStudentDto. In deserialize, cases 1, 3 and 4 call decodeSerializableElement, which expects a value that is not null, and then set the bit without condition. A remote payload such as {"terms": null, "gpa": 3.5} therefore never reaches the fallback. The list serializer is asked to read a null token, and with a JSON decoder that probably throws a decoding error. The whole report card is lost over one property that already has a sensible default. Callers rely on these three being usable without a null check: terms.size(), terms.iterator() and direct use of student and subjects. So the properties must stay non-null after decoding.

The fix is to read those three elements with decodeNullableSerializableElement, as the other five properties already are, and to tie the mask bit to whether a value actually came back. If the result is null, the bit is cleared. If it is not null, the bit is set. The constructor then supplies the default on the existing path, and its logic and the field types stay as they are. I considered letting the constructor test for null as well as the mask. That would put a second rule next to the seenMask rule its own comments describe. Keeping the decision in the mask keeps a single source of truth.

I leave childSerializers and the descriptor untouched. The elements stay non-nullable in the schema, because the class never holds null there and the serialized form should not change. The nullable read still accepts a null token for a descriptor that is not nullable, because the decoder checks for a not-null mark first. I clear the bit rather than only skipping the set because of repeated keys. With "terms": [..] followed later by "terms": null, the last value should win, as it does for the nullable properties. Serialize needs no change. A defaulted list is still EmptyList, so it is still left out unless n0 asks for it.

The comment at case 0 says every hit sets its bit. That is no longer true for these three elements, so it needs correcting. The field comment about fallbacks should also mention explicit nulls.

Examples. For {"terms": null, "gpa": 3.5}, the present code fails inside case 1. With the change, terms reads as null, bit 2 stays clear and seenMask is 4. The result has terms equal to EmptyList, gpa equal to 3.5, a fresh MeStudentDto as student, and empty subjects. For {"student": null, "subjects": []}, the present code probably fails at the student element. The new code gives seenMask 16, a fresh student and the decoded empty subjects list. A test should pin down both cases. It should also check that a repeated key ending in null gives the default, and that a normal payload decodes exactly as it does today.

@@ -51,7 +51,8 @@
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, new ListSerializer(IdTitleDto.$serializer.INSTANCE, 0), null, null, new ListSerializer(SubjectScoresDto.$serializer.INSTANCE, 0), null, null, null};
    /**
-    * terms, student and subjects fall back to an empty list or a fresh MeStudentDto when absent.
+    * terms, student and subjects fall back to an empty list or a fresh MeStudentDto when absent
+    * or sent as an explicit null.
     * The other five properties fall back to null.
     */
    public final Integer termId;
@@ -254,25 +255,38 @@
                case 0:
                   // The current value is passed back in, so a repeated key is decoded again with
                   // its earlier value available. Each hit also sets that element's bit in the
-                  // mask.
+                  // mask, except that an explicit null for terms, student or subjects clears the
+                  // bit so the constructor puts in the default instead.
                   termId = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, termId);
                   seenMask |= 1;
                   break;
                case 1:
-                  terms = (List)input.decodeSerializableElement(descriptor, 1, childSerializers[1], terms);
-                  seenMask |= 2;
+                  terms = (List)input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], terms);
+                  if (terms == null) {
+                     seenMask &= ~2;
+                  } else {
+                     seenMask |= 2;
+                  }
                   break;
                case 2:
                   gpa = (Double)input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, gpa);
                   seenMask |= 4;
                   break;
                case 3:
-                  student = (MeStudentDto)input.decodeSerializableElement(descriptor, 3, MeStudentDto.$serializer.INSTANCE, student);
-                  seenMask |= 8;
+                  student = (MeStudentDto)input.decodeNullableSerializableElement(descriptor, 3, MeStudentDto.$serializer.INSTANCE, student);
+                  if (student == null) {
+                     seenMask &= ~8;
+                  } else {
+                     seenMask |= 8;
+                  }
                   break;
                case 4:
-                  subjects = (List)input.decodeSerializableElement(descriptor, 4, childSerializers[4], subjects);
-                  seenMask |= 16;
+                  subjects = (List)input.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], subjects);
+                  if (subjects == null) {
+                     seenMask &= ~16;
+                  } else {
+                     seenMask |= 16;
+                  }
                   break;
                case 5:
                   card = (ReportCardInnerDto)input.decodeNullableSerializableElement(descriptor, 5, ReportCardInnerDto.$serializer.INSTANCE, card);
